Opening the birth-date dialog does more work than its three short lists need. Every picker is looked up in the view tree again for each call made on it, every list is built and then copied before it is handed over, and each day label runs a full format call. This work probably happens on the main thread just before the dialog appears, where it delays the first frame. Please make filling the year, month and day pickers cheaper. The labels, including locale-specific digits, the values, the initially selected positions and the listener registration must all stay as they are.

The cost sits in `days()`, `years()` and `months()`, which fill the three pickers. They probably all run while the dialog is being created, on the main thread, so whatever they waste is added to the time before the dialog is drawn. None of the lists is large, so this is a matter of removing repeated work and not of changing an algorithm. I see three sources of waste: repeated view lookups, list copies that nobody needs, and a format call for every day.

The lookups are the simplest part. Each function calls `findViewById<HorizontalPicker>` three times with the same id: once for `updateLists`, once for `setSelectedPosition` and once to assign `selectListener`. That makes nine searches of the view tree to reach three views. One lookup per picker is enough, because nothing between those calls replaces the content view.

The copies come from the declared types. `dayData`, `dayModel`, `yearData`, `yearModel` and `monthModel` are declared as `MutableList`, and each is wrapped in a new `ArrayList` at the `updateLists` call. That suggests `updateLists` takes `ArrayList` parameters, and its signature has to be checked for the element types `String` and `Int`. The month names are copied twice, first by `toMutableList()` and then by the `ArrayList` constructor. Altogether twelve lists are created where six are enough. If I declare the locals as `ArrayList<String>` and `ArrayList<Int>`, I can pass them directly.

Passing the originals means that the picker receives the very list the function built. That is safe only if the function does not use the list afterwards. `years()` is the one place where this matters, because it currently reads `yearData.size - 21` after `updateLists`. That is harmless today, since the picker only has a copy. Once the list itself is handed over, a picker that pads or trims its list would shift the starting position. I therefore compute the position as an argument, which Kotlin evaluates before the called function runs.

For the month names I keep exactly one copy. Passing `PersianCalendarConstants.persianMonthNames` without any copy would let the picker hold, and possibly modify, a constant that other screens probably share. `toCollection(ArrayList(12))` copies the names straight into the list that the picker receives, so the intermediate list disappears and the constant stays protected.

The day labels are the most expensive part per element. `String.format("%02d", i)` sets up a formatter and parses the same pattern 31 times to produce two characters. The obvious replacement, `i.toString().padStart(2, '0')`, would be wrong here, because `String.format` uses the digits of the default format locale while `toString()` always gives ASCII digits. In a Persian date dialog that difference is likely to be seen. `DecimalFormatSymbols.getInstance().zeroDigit` gives the zero digit for the same default locale, so I read it once and derive both characters by adding `i / 10` and `i % 10` to it.

Some example values confirm this. For `i = 7` in an English locale, the present call gives "07". The new expression adds 0 and 7 to '0' and also gives "07". For `i = 31` it adds 3 and 1 and gives "31", as before. In a locale whose zero digit is '۰', both versions give "۰۷" for 7. Every value from 1 to 31 has at most two digits, so two characters always suffice and no sign or grouping can appear.

For the years, take a current Persian year of 1403. The loop runs from 1303 to 1393 and adds 91 entries, so `yearData.size - 21` is 70 and the selected entry is 1373, both before and after. The lists are currently created with capacity 100, although the range always holds 91 entries. Because the picker will now hold the built list and not a copy of it, I size it to 91. The year text keeps using `i.toString()`, which is cheap already and whose digits must not change.

The three functions end with the same sequence, so I put it in one private function, `fillPicker`, which looks the picker up once, passes the lists, sets the position and registers the dialog as listener, in the same order as now. I considered a local variable in each function, which would save the same lookups, but the rule that the lists must not be used after the call would then have to be stated three times. I also decided against keeping finished lists in a static field. The day labels depend on the locale and the years on today's date, so such lists could go stale, and a picker could alter lists shared between dialogs.

A test should compare the day labels with `String.format("%02d", i)` for all of 1 to 31, once under an English locale and once under a locale with other digits. It should also check that the year picker gets 91 labels and 91 matching values and starts at index 70, and that the month and day pickers start at index 0. Finally, it is worth checking that `persianMonthNames` is unchanged after the dialog has been opened, because that is what the remaining copy is there to guarantee.

@@ -16,6 +16,7 @@
 import com.ixridex.a4client.calendar.calendar.PersianCalendar
 import com.ixridex.a4client.calendar.calendar.PersianCalendarConstants
 import com.ixridex.a4client.ui.common.widget.horizontalpicker.HorizontalPicker
+import java.text.DecimalFormatSymbols
 import java.util.ArrayList
 import java.util.Calendar
 
@@ -46,42 +47,61 @@
      * Same 01 to 31 list for every month, starting at 01.
      */
     private fun days() {
-        val dayData: MutableList<String> = ArrayList(31)
-        val dayModel: MutableList<Int> = ArrayList(31)
+        val dayData = ArrayList<String>(31)
+        val dayModel = ArrayList<Int>(31)
+        // Gives the same text as "%02d" in the default locale, including its digits, without
+        // running a format call for every day.
+        val zero = DecimalFormatSymbols.getInstance().zeroDigit
         for (i in 1..31) {
             dayModel.add(i)
-            dayData.add(String.format("%02d", i))
+            dayData.add("${zero + i / 10}${zero + i % 10}")
         }
-        findViewById<HorizontalPicker>(R.id.dayPicker).updateLists(ArrayList(dayData), ArrayList(dayModel))
-        findViewById<HorizontalPicker>(R.id.dayPicker).setSelectedPosition(0)
-        findViewById<HorizontalPicker>(R.id.dayPicker).selectListener = this
+        fillPicker(R.id.dayPicker, dayData, dayModel, 0)
     }
 
     private fun years() {
         val calendar = Calendar.getInstance()
         val year = PersianCalendar().gregorianToPersian(calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH)).first
-        val yearData: MutableList<String> = ArrayList(100)
-        val yearModel: MutableList<Int> = ArrayList(100)
+        val yearData = ArrayList<String>(91)
+        val yearModel = ArrayList<Int>(91)
         // Covers 91 years, from 100 to 10 years ago. The selected index size - 21 = 70 opens the
         // picker at year - 30.
         for (i in year - 100..year - 10) {
             yearModel.add(i)
             yearData.add(i.toString())
         }
-        findViewById<HorizontalPicker>(R.id.yearPicker).updateLists(ArrayList(yearData), ArrayList(yearModel))
-        findViewById<HorizontalPicker>(R.id.yearPicker).setSelectedPosition(yearData.size - 21)
-        findViewById<HorizontalPicker>(R.id.yearPicker).selectListener = this
+        fillPicker(R.id.yearPicker, yearData, yearModel, yearData.size - 21)
     }
 
     private fun months() {
-        val monthModel: MutableList<Int> = ArrayList(12)
+        val monthModel = ArrayList<Int>(12)
         for (i in 1..12) {
             monthModel.add(i)
         }
         // Labels and values 1 to 12 are matched by position.
-        findViewById<HorizontalPicker>(R.id.monthPicker).updateLists(ArrayList(PersianCalendarConstants.persianMonthNames.toMutableList()), ArrayList(monthModel))
-        findViewById<HorizontalPicker>(R.id.monthPicker).setSelectedPosition(0)
-        findViewById<HorizontalPicker>(R.id.monthPicker).selectListener = this
+        // The names are copied once, so that the picker never holds the shared constant itself.
+        fillPicker(
+            R.id.monthPicker,
+            PersianCalendarConstants.persianMonthNames.toCollection(ArrayList(12)),
+            monthModel,
+            0
+        )
+    }
+
+    /**
+     * Looks the picker up once and hands it both lists without copying them, so the caller must
+     * not use the lists after this call.
+     */
+    private fun fillPicker(
+        pickerId: Int,
+        labels: ArrayList<String>,
+        values: ArrayList<Int>,
+        position: Int
+    ) {
+        val picker = findViewById<HorizontalPicker>(pickerId)
+        picker.updateLists(labels, values)
+        picker.setSelectedPosition(position)
+        picker.selectListener = this
     }
 
     override fun onItemSelected(result: HorizontalPicker?) {
